Download outcome events say whether a download succeeded or failed, but not how long it took. A slow success therefore looks the same as a quick one, and a failure after several minutes looks the same as an immediate one. Host apps should be able to opt in to having the elapsed time, in milliseconds, reported with both download outcomes, measured from the latest start of that download. It must be off by default, so apps that do nothing keep sending exactly what they send today. Downloads that never finish must not accumulate in memory. Install events are out of scope.

The download hooks each describe one moment and forget it. The start hook builds a map with the stats tag and sends it; the success hook does the same under another event name; the failure hook adds an error code from the task's reason. Nothing connects a start to the outcome that follows, so no event can say how much time passed. Pairing events by timestamp on the analytics side would be guesswork, because the tag is the only thing every event carries and it probably isn't unique to a task.

The missing piece is small: remember when a download starts, and consult that when it ends. The class already sees both ends, so this is the natural place for it. Asking the caller to pass a start time would change the signatures of the public hooks, and adding a field to the task status would push a reporting concern into a type that serves the whole downloader. A little private state here avoids both.

I need a key that ties a start to its outcome. The hooks already read the URL from the task status, so I use that rather than assume some identifier whose stability I would have to check. The cost is that two overlapping tasks with the same URL share one entry: the later start replaces the earlier, the first outcome takes the entry, and the second outcome goes out without a duration. I prefer a missing value to an invented one. A null URL is never recorded, so its outcome simply has no duration.

This has to be opt-in. The event maps go to an analytics backend, and an unexpected new key there may need setting up first. So there is a public switch, `setDownloadDurationEnabled`, whose flag starts out false. While it is false the start helper records nothing, the table stays empty, and the outcome helper finds nothing to append. The maps then hold the same keys and values as now.

Take a task with a URL that fails the existing URL check and a tag of `feed`, started when the nano clock reads 5,000,000,000 and finished when it reads 17,400,000,000. Today the success event carries only `stats_tag` = `feed`. With the switch on it carries `stats_tag` = `feed` and `duration_ms` = `12400`. If the same task fails at that moment with reason R, today's map has `error_code` R and the tag, and the new one has those two plus `duration_ms` = `12400`. With the switch off, both maps are as they are today.

For the clock I use `System.nanoTime()` and convert the difference to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it jumps when the user or the network corrects the time, and a download could then show a negative or absurd duration. The nano clock has its own limit: on Android it doesn't advance in deep sleep, so the figure covers time the device was awake. That seems acceptable for a running download, and I state it in the switch's comment so nobody reads the number as wall time.

Memory needs care, because a paused or cancelled task may never reach either outcome. The outcome helper removes the entry as it reads it, which handles finished downloads, but abandoned ones would otherwise stay for the life of the process. I keep the starts in a `LinkedHashMap` limited to 64 entries, dropping the eldest when a further URL comes in. Re-putting an existing key in an insertion-ordered map leaves it in its old position, so the start helper removes the key before putting it back. Otherwise a freshly restarted download could be the first one evicted. An evicted download still reports its outcome, only without a duration.

The hooks may well run on different download threads, so both the flag and the table are touched only under one lock, the table itself. Turning the switch off also clears the table under that lock, which means a later switch-on can't pick up a stale start. Turning it on midway through a download has no start to work from, so that one outcome carries no duration. The analytics call stays outside the lock, so a slow agent can't hold up another thread's start.

A repeated start for the same URL overwrites the previous time. If resuming after a pause goes through the start hook, as it probably does, the value covers the last stretch and not the pause, and that is the more useful figure for judging speed. I record the start at the top of the hook, before its map is built, so that the cost of reporting isn't left out of the elapsed time by accident of ordering. The duration goes on every download outcome regardless of the URL check, since it reveals nothing about the address. That makes the remark in the failure hook about other tasks reporting just the tag and code incomplete, so I correct it, and I add the new option to the class overview.

I leave install events alone. An install usually waits for the user to confirm a system prompt, so its elapsed time would mostly measure the person and not the software, and mixing the two under one key would muddy the download figure. The value is appended as decimal text, because the string form of `append` is already used for the URL while a `long` form is something I would have to confirm first.

A test should pin down the default first: with the switch untouched, a start followed by a success or a failure yields no `duration_ms`. With it on, both outcomes carry a non-negative number, and a second outcome without a new start carries none. It is also worth checking that an outcome with no start has no duration, that switching off between start and outcome drops it, and that after 65 distinct starts the first URL reports no duration while the last one does.

@@ -2,7 +2,8 @@
  * Reports download and install outcomes to the analytics agent. Each hook builds a DataMap with
  * the task's stats_tag, plus error_code for failures. When the task URL passes isJijiaUrl, it also
  * adds downloadUrl, and install events add packageName too. The map is then sent through
- * StatsAgent2.onEvent under the matching UmEventId name.
+ * StatsAgent2.onEvent under the matching UmEventId name. When setDownloadDurationEnabled is on,
+ * download success and failure events also carry duration_ms, the time since the latest start.
  */
 package com.smart.system.download.stats;
 
@@ -11,8 +12,63 @@
 import com.smart.system.download.internal.SDUtil;
 import com.smart.system.download.stats.umeng.UmEventId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SDStatsPolicy {
     public static final String TAG = "SDStatsPolicy";
+
+    // Paused or cancelled downloads may never report an outcome, so the table of starts is bounded.
+    private static final int MAX_PENDING_STARTS = 64;
+
+    // System.nanoTime() of the latest start, keyed by task URL. Also the lock for itself and for
+    // sDurationEnabled.
+    private static final Map<String, Long> sDownloadStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_STARTS;
+        }
+    };
+
+    private static boolean sDurationEnabled = false;
+
+    /**
+     * Switches duration_ms on download success and failure events on or off; off by default. The
+     * value does not count time the device spends in deep sleep. Downloads already running when
+     * this is switched on report no duration until they are started again.
+     */
+    public static void setDownloadDurationEnabled(boolean enabled) {
+        synchronized (sDownloadStarts) {
+            sDurationEnabled = enabled;
+            if (!enabled) {
+                sDownloadStarts.clear();
+            }
+        }
+    }
+
+    private static void markDownloadStart(String url) {
+        synchronized (sDownloadStarts) {
+            if (!sDurationEnabled || url == null) {
+                return;
+            }
+            // Remove first, so that a restarted download counts as the newest entry.
+            sDownloadStarts.remove(url);
+            sDownloadStarts.put(url, System.nanoTime());
+        }
+    }
+
+    // Takes the recorded start of this URL, if any, and adds the elapsed milliseconds.
+    private static void appendDownloadDuration(DataMap dataMap, String url) {
+        Long startNanos;
+        synchronized (sDownloadStarts) {
+            startNanos = sDownloadStarts.remove(url);
+        }
+        if (startNanos != null) {
+            long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            dataMap.append("duration_ms", String.valueOf(durationMs));
+        }
+    }
 
     /**
      * Plain substring match on the whole URL against two host strings, so a matching text anywhere
@@ -32,8 +88,9 @@
         DataMap dataMap = DataMap.get()
                 .append("error_code", taskStatus.getReason())
                 .append("stats_tag", taskStatus.getStatsTag());
+        appendDownloadDuration(dataMap, taskStatus.getUrl());
         // downloadUrl is attached only for URLs that pass isJijiaUrl; other tasks report just the
-        // tag and code.
+        // tag and code, plus the duration when one was recorded.
         if (isJijiaUrl(taskStatus.getUrl())) {
             dataMap.append("downloadUrl", taskStatus.getUrl());
         }
@@ -42,6 +99,7 @@
 
     // 下载开始
     public static void onDownloadStart(SDTaskStatus taskStatus) {
+        markDownloadStart(taskStatus.getUrl());
         DataMap dataMap = DataMap.get()
                 .append("stats_tag", taskStatus.getStatsTag());
         if (isJijiaUrl(taskStatus.getUrl())) {
@@ -57,6 +115,7 @@
         if (isJijiaUrl(taskStatus.getUrl())) {
             dataMap.append("downloadUrl", taskStatus.getUrl());
         }
+        appendDownloadDuration(dataMap, taskStatus.getUrl());
         StatsAgent2.onEvent(SDUtil.getApplicationContext(), UmEventId.EVENT_DOWNLOAD_SUCCESS, dataMap);
     }
 
